The share button on the shop detail screen opens the share dialog on every tap, even when the share details have not arrived from the server or the request for them has failed. The dialog then has nothing real to share, and after a failure there is no way to recover without leaving the screen.

A tap on share should open the dialog only once the share details are there. If they are still loading, the tap should wait for them with the loading indicator showing. If they failed or came back empty, it should ask again and tell the user when that brings nothing.

The share branch in DoClick sets showType to 2, copies strShopID into strTaskID and calls show() on the dialog. It never checks whether the dialog has been given anything to share. The content arrives separately, in onNext of getShareInfo, where strTitle, strInfo, strThumb, strUrl and strH5Url are copied from the reply and handed over through initShareInfo. The tap and the reply are independent events, and nothing puts them in order.

The cause is that the screen keeps no record of the state of the share request. strUrl and strH5Url start as empty strings, and the other share strings probably do too, but an empty string does not say whether a reply is on its way, has failed or carried no data. onMyError only logs the message and shows a toast, so a tap after a failure goes down exactly the same path as a tap after a success.

Take a shop with id "601" on a slow connection, where the user taps share before the reply is in. Under the present lines initShareInfo has not run from onNext yet, and show() opens a dialog without this shop's title or link. Under the new lines isShareReady is false and isShareLoading is true, so onShareClick sets isShareWaiting, shows the loading indicator and sends no second request. When the reply comes with data, onNext fills the strings, calls initShareInfo and then opens the dialog with showType 2 and strTaskID "601".

Now take the same shop when the request fails. Today the user sees the toast, and every later tap opens the dialog without its content, because the branch never asks the server again. With the change, onMyError sets isShareLoading back to false, so the next tap finds neither a usable reply nor a running request. It shows the indicator and calls getShareInfo again. A second failure hides the indicator and shows the server message as a toast, and a further tap can try once more.

I need three flags, because they answer different questions. isShareReady says that a reply with data has filled the strings. isShareLoading says that a request is running, which stops a tap from sending a duplicate. isShareWaiting says that the user has asked for the dialog and is owed an answer. Testing strTitle for blankness could stand in for the first flag, but a shop whose share title is legitimately empty would then never open its dialog, so an explicit flag is safer.

Two other approaches suggest themselves. Disabling the share button until the reply arrives would avoid the empty dialog, but after a failure it would stay disabled, and the user would still have no way to try again. Filling the dialog from the shop's own name and image would need a guess at what the registration link should be, since strUrl comes from getRegister_url in the share reply. Waiting for the real reply invents no content, so I prefer it.

A successful reply without data needs its own decision. The present comment in onNext says that a null data block leaves the previous strings in place and that the dialog is still reinitialised with them. I keep that handling, but isShareReady is set only inside the block that runs for non-null data. If a tap is waiting, the user gets a short toast saying that there is no share information, and the next tap asks again. If nobody is waiting, an empty reply stays silent, as it is now.

Opening a dialog from a network callback brings a risk that a click handler does not have: the activity may be gone by the time the reply lands. endShareWait therefore clears isShareWaiting, hides the indicator and returns true only if the activity is neither finishing nor destroyed. onNext opens the dialog or shows the empty-reply toast only on that result. onMyError ignores the result, because its toast already appears for every failure, whether a tap is waiting or not.

Repeated taps have to be harmless as well. While isShareWaiting is true, onShareClick returns early, so tapping several times leads to one indicator, at most one new request and one dialog. Once isShareReady is true, the tap goes straight to showShareDialog, which makes the same three calls as the present branch. For a user whose share details have loaded, the button therefore behaves as it does today.

The loading indicator is probably shared with the request for the shop details, so whichever reply comes first may hide it while the other is still running. That only affects the indicator: the waiting tap is remembered in isShareWaiting, and the dialog still opens when the share reply arrives. Counting the users of the indicator would belong in the base class and is more than this needs. Whether the indicator blocks touches on the screen still has to be checked, but the early return covers both cases.

Nothing changes for the code that opens this screen. Some callers pass only a shop id, while the banner adapter also passes the list item and the two shared views, and none of these arguments are involved here. The request parameters stay the same, including the "goods" share type. Two comments do need mending: the one on shareDialog says that a share click can build the dialog, which will no longer happen before a reply, and the one on getShareInfo should mention that a tap can start the request again.

A test should hold back the share reply, tap share and check that no dialog is showing and that only one request went out, then release the reply and expect the dialog with the shop id in strTaskID. A second case should fail the first request, tap share and expect a new request whose success opens the dialog. A third should answer a waiting tap with null data and expect the toast and no dialog. The last should finish the activity while a tap is waiting and check that the late reply opens nothing.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Created on first use, so the first share reply or share click builds the dialog.
+     * Created on first use, so the first share reply builds the dialog; a share click before that
+     * only waits for the reply.
      */
     private val shareDialog: ShareDialog2 by lazy { ShareDialog2(baseContext) }
 
@@ -169,6 +170,22 @@
     private var strUrl: String = ""
 
     private var strH5Url: String = ""
+
+    /**
+     * True once a share reply with data has arrived; until then a share click does not open the
+     * dialog.
+     */
+    private var isShareReady: Boolean = false
+
+    /**
+     * True while a share request is running, so a share click does not send a second one.
+     */
+    private var isShareLoading: Boolean = false
+
+    /**
+     * True while a share click is waiting for the running request to finish.
+     */
+    private var isShareWaiting: Boolean = false
 
     /**
      * Sizes the banner and the header overlay to full screen width and a shared height. That
@@ -364,9 +381,11 @@
 
     /**
      * Asks for "goods" share data for this shop and passes the reply to the share dialog; errors
-     * are logged and shown as a toast.
+     * are logged and shown as a toast. A share click runs it again while no reply with data has
+     * arrived.
      */
     private fun getShareInfo() {
+        isShareLoading = true
         var params: MutableMap<String, String> = LinkedHashMap()
         params.put("share_type", "goods")
         params.put("id", strShopID)
@@ -376,21 +395,32 @@
             .subscribeWith(object : BaseResourceObserver<HttpResult<ShareInfoM>>() {
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", strmsg)
+                    isShareLoading = false
+                    endShareWait()
                     showToast(this@ShopDetailA, strmsg)
                 }
 
                 override fun onNext(t: HttpResult<ShareInfoM>) {
+                    isShareLoading = false
                     // A null data block leaves the previous strings in place, and the dialog is
-                    // still reinitialised with them.
+                    // still reinitialised with them, but it does not count as ready to share.
                     t.data?.run {
                         strTitle = getTitle()
                         strInfo = getIntro()
                         strThumb = getThumb()
                         strUrl = getRegister_url()
                         strH5Url = getH5()
+                        isShareReady = true
                     }
                     if (shareDialog != null) {
                         shareDialog?.initShareInfo(strTitle, strInfo, strThumb, strH5Url, strUrl)
+                    }
+                    if (endShareWait()) {
+                        if (isShareReady) {
+                            showShareDialog()
+                        } else {
+                            showToast(this@ShopDetailA, "暂无分享信息")
+                        }
                     }
                 }
             })
@@ -462,6 +492,41 @@
 
     }
 
+    /**
+     * Opens the share dialog at once when the share data is there. Otherwise the click waits with
+     * the loading indicator for the running request, or starts a new one if the last one failed or
+     * came back without data.
+     */
+    private fun onShareClick() {
+        if (isShareReady) {
+            showShareDialog()
+            return
+        }
+        if (isShareWaiting) return
+        isShareWaiting = true
+        show_Loading()
+        if (!isShareLoading) {
+            getShareInfo()
+        }
+    }
+
+    /**
+     * Ends the wait of a share click, if there is one, and hides its loading indicator. Returns
+     * true only when a click was waiting and the activity can still show a dialog.
+     */
+    private fun endShareWait(): Boolean {
+        if (!isShareWaiting) return false
+        isShareWaiting = false
+        hide_Loading()
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showShareDialog() {
+        shareDialog?.showType = 2
+        shareDialog?.strTaskID = strShopID
+        shareDialog?.show()
+    }
+
     //点击事件
     override fun DoClick(v: View) {
         super.DoClick(v)
@@ -469,11 +534,7 @@
             R.id.tv_callUS_sd, R.id.tv_callUS2_sd, R.id.tv_inquiry_sd ->
                 if (LUtils.IsUserLogin(baseContext))
                     ActivityApplyA.EnterThis(baseContext, strID2 = strShopID, type = 2)
-            R.id.img_share2_sd -> {
-                shareDialog?.showType = 2
-                shareDialog?.strTaskID = strShopID
-                shareDialog?.show()
-            }
+            R.id.img_share2_sd -> onShareClick()
             R.id.tv_order_sd ->
                 if (LUtils.IsUserLogin(baseContext))
                     ChoseProjectA.EnterThis(baseContext, strShopID)
